When the system rebuilds the picker dialog, for example after a rotation, the callback given through setCallback is gone. The user then picks a date or presses cancel, the dialog closes, and nobody learns of the choice. I want a screen that implements Callback itself to receive the result without having to register again. A callback set explicitly should still win. Otherwise the target fragment comes first, then the nearest enclosing fragment, then the activity. This also applies when no callback was ever set, or null was passed. If nobody qualifies, the dialog just closes as today.

The weakness sits in how the three listener methods decide whom to tell. Each of them looks at mCallback, calls it if it is not null, and then dismisses the dialog. The field is an ordinary instance field, and its own comment says that a fragment rebuilt by the framework starts with no callback until setCallback is called again. So the picker can be on screen, fully usable, while its only link to the screen that asked for the date is missing.

A concrete case makes this plain. An activity shows the picker, passes itself to setCallback, and the user rotates the device. The support library creates a new fragment instance, and mCallback in it is null. The user picks 14:30 and confirms, so onDateTimeRecurrenceSet arrives with hourOfDay 14 and minute 30. The null check fails, nothing is forwarded, and the dialog closes as if all had gone well. Cancelling or pressing the today button behaves the same way: the dialog goes and the host hears nothing.

A caller can work around it today by finding the fragment by tag after recreation and calling setCallback again, but every caller has to remember that, and forgetting it produces no error, only a lost choice. The fragment is in a better position to solve this, because the framework restores its relations to its surroundings even though it cannot restore an arbitrary object reference. The target fragment, the parent fragment and the activity can all be asked for at the moment an event arrives.

So I want one lookup, findCallback, that all three listener methods use in place of the raw field. It returns mCallback when that is set. Otherwise it tries the target fragment, then walks up the parent fragments, then tries the activity, and takes the first that implements Callback. With the rotation example, an activity that implements Callback now receives the selected date with hour 14 and minute 30, and the dialog closes afterwards. Without any such host the lookup returns null, and the event still only dismisses the dialog.

The order matters. The explicit callback has to come first, because existing callers rely on setCallback deciding where results go, and some of them may pass an object that is not the host at all. The target fragment is next, since naming a target is the most deliberate statement a caller can make after setCallback. The enclosing fragments follow from the inside out, because a picker shown through a child fragment manager belongs to the fragment nearest to it. The activity is the widest scope and comes last.

I considered resolving the host once, in onAttach, and storing it in mCallback. That would save the lookup per event, but it would blur the difference between a callback somebody set and one that was found, and a callback set before attachment would need protecting from being overwritten. Looking it up when an event arrives avoids both questions, always asks the current instances, and costs a few instanceof checks on a user tap. Saving the callback in the instance state is no option either: a Callback is an arbitrary object and usually a live screen, which cannot sensibly go into a Bundle.

Each listener method should take the lookup result into a local variable and use that for both the null check and the call. Calling findCallback twice would work, but one read is simpler to follow and guarantees that the object that was checked is the object that is called. The dismissal after it stays where it is, so the host is still told before the dialog goes away.

There is a visible consequence for callers beyond rotation. A host that implements Callback but never calls setCallback used to hear nothing, and now gets the events. The same holds after setCallback(null), which so far meant that events were only dismissed. I think this is the natural reading of implementing the interface, but it belongs in the comment on setCallback, so that nobody uses null as a way to silence the picker. Whether any caller in the program does that still has to be checked.

Two limits remain, and I accept them. A callback that is a separate object, such as an anonymous class, is still lost on a rebuild, because no host can be found that stands for it; its owner must set it again or implement the interface. And if a fragment sets such an object while its activity happens to implement Callback for a picker of its own, then after a rebuild the activity receives a result meant for the fragment. Callback carries no hint of which picker it speaks for, and adding a parameter would break every implementor, so I leave the interface as it is.

Null handling in the lookup needs little care. An instanceof test on null is simply false, so a missing target fragment or activity falls through to the next step, and the parent loop ends when there is no further parent. The walk cannot run forever, since nesting is finite. The only new import is the support library's Fragment, which matches the DialogFragment already in use.

The comments have to follow the behaviour. The opening description says that the callback must be set before the dialog is shown, which is no longer so for a host that implements Callback. The comment on mCallback says that events only dismiss the dialog while the field is null, which would now be true only when no host qualifies. Both should name the fallback, and the lookup itself should state its order, since that order is what a caller depends on.

A test should pin down the precedence and the recreation case. With an explicit callback and an implementing activity, only the explicit one is called, and exactly once. With a fresh fragment instance and no setCallback, the target is preferred over a parent, and a parent over the activity; a parent that does not implement Callback is skipped in favour of its own parent. With no implementing host, all three events dismiss the dialog without an exception. Recreating the activity while the picker is open and then delivering 14:30 should reach the new activity instance, not the old one.

@@ -1,15 +1,19 @@
 /*
  * Shows a SublimePicker date and time picker inside a dialog and passes its results on.
  * onCreateView inflates the picker, reads optional SublimeOptions from the arguments under the key
- * "SUBLIME_OPTIONS" and registers mListener. Each listener event is forwarded to the Callback set
- * through setCallback, if there is one, and then closes the dialog, so the callback must be set
- * before the dialog is shown.
+ * "SUBLIME_OPTIONS" and registers mListener. Each listener event is forwarded to one Callback, if
+ * there is any, and then closes the dialog. The Callback set through setCallback comes first;
+ * without one, the event goes to the target fragment, the nearest enclosing fragment or the
+ * activity, in that order, whichever implements Callback. Such a host still gets the result after
+ * the framework has rebuilt the dialog, for example on rotation, while any other callback has to be
+ * set again by then.
  */
 package com.norvario.education.preview.statistics;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 
     /**
      * A plain field, so a fragment rebuilt by the framework starts with no callback until
-     * setCallback is called again; while it is null, picker events only dismiss the dialog.
+     * setCallback is called again. While it is null, findCallback looks for a host that implements
+     * Callback; only when there is none do picker events merely dismiss the dialog.
      */
     Callback mCallback;
 
@@ -48,8 +53,9 @@
 
         @Override
         public void onCancelled() {
-            if (mCallback != null) {
-                mCallback.onCancelled();
+            Callback callback = findCallback();
+            if (callback != null) {
+                callback.onCancelled();
             }
 
             // Should hide
@@ -58,8 +64,9 @@
 
         @Override
         public void onToDay() {
-            if (mCallback != null) {
-                mCallback.onToDay();
+            Callback callback = findCallback();
+            if (callback != null) {
+                callback.onToDay();
             }
 
             // Should hide
@@ -74,8 +81,9 @@
                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) {
 
-            if (mCallback != null) {
-                mCallback.onDateTimeRecurrenceSet(selectedDate,
+            Callback callback = findCallback();
+            if (callback != null) {
+                callback.onDateTimeRecurrenceSet(selectedDate,
                         hourOfDay, minute,
                         recurrenceOption,
                         recurrenceRule);
@@ -94,8 +102,47 @@
             Locale.getDefault());
 
 
+    /**
+     * Sets the receiver of the picker events. It takes precedence over any host that implements
+     * Callback, but it is held by this instance only and is lost when the framework rebuilds the
+     * fragment. Passing null does not silence the picker: the events then go to such a host, if
+     * there is one.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the receiver of a picker event: the callback set through setCallback, otherwise the
+     * first of target fragment, enclosing fragments (innermost first) and activity that implements
+     * Callback, or null if there is none. It is looked up for each event, so that after a rebuild
+     * the current host is found and not a previous instance.
+     */
+    @Nullable
+    private Callback findCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+
+        // Only set when the picker was shown through a child fragment manager
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+
+        return null;
     }
 
 
